The extra splash screen that takes its code ID from the Intent can report more than one outcome and leave more than once. Its SDK callbacks are handled independently of each other. A late render after a timeout failure can still attach the ad to the screen. A second failure or a repeated close can reach the listener and call next() again. Callers relaying these events should hear exactly one terminal outcome, and the splash should move on exactly once. Callbacks that arrive after it has already moved on should change nothing.

Today the splash flow is a set of callbacks that do not know about each other. `onSplashLoadFail` reports `onLoadFailed` and calls `next()`. `onSplashRenderFail` does the same. `onSplashRenderSuccess` hands the ad to `showSplashAd`, which either calls `next()` for a null ad or attaches the view to `container`. `onSplashAdClose` reports `onClosed` and calls `next()`. No state records that one of these paths has already ended the splash, so nothing stops a second path from running after the first.

The header comment says this outright. It lists "no loaded flag" as one of the ways this screen differs from the launch splash. That difference is the weakness. The load is requested with a 3500 ms timeout. When the timeout fires, `onSplashLoadFail` reports failure and leaves. If the SDK still completes the render afterwards, which is plausible for a request already in flight, `onSplashRenderSuccess` calls `showSplashAd`. That puts the ad into `container` on an activity that is already on its way out. The ad's own close then reports `onClosed` and calls `next()` a second time.

Here is one concrete sequence under the present lines. The load times out at 3500 ms, so the listener gets `onLoadFailed(VXAdCode.CODE_LOAD_FAILED, "splash ad load failed:" + msg)` and `next()` runs. A moment later the render succeeds, `ad.showSplashView(container)` runs, `onSplashAdShow` reports `onShow`, and the eventual close reports `onClosed` and runs `next()` again. The relay receives failure, show and close for one request. Under the new lines the same sequence yields one `onLoadFailed` and one `next()`. The late render is logged and dropped, so there is no show and no close.

A second sequence is a close that fires twice, for example a skip followed by the end of the countdown. Today that gives `onClosed`, `next()`, `onClosed`, `next()`. With the change the second close is logged and ignored, so the listener hears `onClosed` once and `next()` runs once.

This matters beyond this file. `GromoreSplashAd` installs a relay through `SplashActivity.setListener(relay)`, and that relay is probably written on the assumption that each show request produces a single outcome. A failure followed by a show, or two closes, is likely to confuse whatever state the relay keeps for the request. Calling `next()` twice may also start the following screen twice or finish twice, depending on what `next()` does in the base class. That still has to be checked, but it is unsafe to rely on it being idempotent.

The fix is a single private `finished` flag and a small `finishSplash()` helper. The helper sets the flag the first time and calls `next()`, and does nothing after that. Every place that currently calls `next()` goes through the helper: load failure, render failure, the null-ad branch of `showSplashAd`, and close. Each callback that would report a terminal event or start showing the ad checks the flag first and returns early once it is set. The log lines stay ahead of those checks, so late callbacks are still visible when debugging.

I could use the activity's own `isFinishing()` instead of a field. That is the obvious alternative because the class is an `Activity`. I do not take it because it answers a different question. It becomes true only once something has actually called `finish()`, which may happen inside `next()` or later, or not at all. It would also suppress reports when the activity is closed for unrelated reasons, such as the base class reacting to back. The question I need answered is narrower: has this screen already delivered its outcome? Only this class knows that, so the state belongs here.

I also considered guarding only at `next()` and letting listener calls through. That would keep the double navigation away but still send the relay a failure followed by a show, which is half the problem. The guard therefore sits before the listener notifications in the failure and close paths, and before `showSplashAd` in the render-success path.

`onSplashLoadSuccess` also gets the check. A success arriving after the splash has already given up should not produce an `onLoaded` that contradicts an earlier `onLoadFailed`. The ordinary path is unchanged. Load success reports `onLoaded`, render success shows the ad, show and click are reported as before, and the first close reports `onClosed` and moves on. A normal load followed by a render failure still reports `onLoaded` and then `onLoadFailed`, because neither of those ends the splash before the failure does.

`onSplashAdShow` and `onSplashAdClick` stay unguarded. They can only fire for an ad that passed the render-success check while `finished` was false, and neither ends the splash. Blocking a click that races with a close would only lose information the relay can use. The null-ad branch keeps its current behaviour of not notifying the listener. It now goes through the helper, and its comment is reworded so it no longer promises a bare `next()`.

The header comment has to change as well. It currently lists "no loaded flag" as a difference from the launch splash, which will no longer be true. I reword it to say the screen keeps its own flag so that only the first terminal callback is reported and `next()` runs once. The timeout and the lack of stop/resume handling remain as stated. No public name changes, `setListener` is untouched, the message text and code passed to `onLoadFailed` stay the same, and the Robolectric setup in the test still builds the activity the same way.

A test should pin down the orderings above by driving the captured SDK listeners directly. After `onSplashLoadFail`, a following `onSplashRenderSuccess` must not attach anything to `container`, and the relay must see exactly one `onLoadFailed`. Two `onSplashAdClose` calls must yield one `onClosed` and one `next()`. The normal load, render, show and close order must still produce `onLoaded`, `onShow` and `onClosed` once each, in that order.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad whose code ID comes from the launching Intent, and reports its
  * lifecycle to CommonSplashActivity.listener. The flow matches the launch splash: AdSlot, load,
  * and on render success attach the view to container, with next() after any failure or close. It
- * differs in three ways: a 3500 ms timeout, no loaded flag, and no stop/resume handling.
+ * differs in two ways: a 3500 ms timeout and no stop/resume handling. It keeps its own finished
+ * flag so that only the first terminal callback is reported and next() runs once.
  */
 package com.renlavex.plugin.gromore.ui;
 
@@ -19,6 +20,19 @@
 import com.renlavex.plugin.gromore.GromoreAds;
 
 public class SplashActivity extends CommonSplashActivity {
+    // Set once the splash has been handed off through next(); SDK callbacks arriving afterwards
+    // (a late render after a timeout, a second failure, a repeated close) are ignored so the
+    // listener hears one outcome and next() runs only once.
+    private boolean finished = false;
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        next();
+    }
+
     @Override
     protected void showSplashView() {
         super.showSplashView();
@@ -42,6 +56,9 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("velox","curr splash ad loaded.");
+                if (finished) {
+                    return;
+                }
                 // Load success only notifies; nothing is shown until render success.
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoaded();
@@ -51,16 +68,25 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("velox","curr splash ad load failed. code:"+csjAdError.getCode()+";msg:"+csjAdError.getMsg());
+                if (finished) {
+                    return;
+                }
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"splash ad load failed:"+csjAdError.getMsg());
                 }
                 // After a failed load the activity moves on instead of waiting.
-                next();
+                finishSplash();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("velox","curr splash ad render success.");
+                // A render arriving after the splash has already moved on (for example after the
+                // timeout reported a load failure) is dropped instead of being attached to
+                // a container that is being left.
+                if (finished) {
+                    return;
+                }
                 // Only a rendered ad reaches showSplashAd.
                 showSplashAd(csjSplashAd);
             }
@@ -68,21 +94,24 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("velox","curr splash ad render failed. code:"+csjAdError.getCode()+";msg:"+csjAdError.getMsg());
+                if (finished) {
+                    return;
+                }
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onLoadFailed(VXAdCode.CODE_LOAD_FAILED,"splash ad load failed:"+csjAdError.getMsg());
                 }
                 // A render failure is treated like a load failure: the same code is reported and
                 // the activity moves on.
-                next();
+                finishSplash();
             }
         }, 3500); //设置超时时间
     }
 
 
     private void showSplashAd(CSJSplashAd ad) {
-        // A null ad skips straight to next() without notifying the listener.
+        // A null ad ends the splash without notifying the listener.
         if (ad == null) {
-            next();
+            finishSplash();
             return;
         }
 
@@ -108,12 +137,16 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d("velox","curr splash ad closed.");
+                // A repeated close, or one after the splash has already moved on, is ignored.
+                if (finished) {
+                    return;
+                }
                 if(CommonSplashActivity.listener != null && CommonSplashActivity.listener.get() != null) {
                     CommonSplashActivity.listener.get().onClosed();
                 }
                 // Closing the ad ends the splash through next(), after the listener has heard
                 // onClosed.
-                next();
+                finishSplash();
             }
         });
         //step6:把开屏广告的View添加到容器中
